The fee text on a shared space is built with `String.format` every time a space is turned into a browse row or a booking form item. That call parses a format string and creates a formatter just to print one price with two decimals. The cost is repeated for each space in a list, while the user waits for the list to appear.

Please make the fee text cheap to produce for ordinary prices. The text must stay exactly as it is today for every rate, period and currency, including the rounding and the dot as decimal separator.

`feeAndPeriod` produces the price text for both mappers. For any space with a positive rate it calls `String.format` with `Locale.US` and the pattern `%s%.2f`, and then a string template adds the period. The format call has to parse the pattern, create a `Formatter` and box the amount, all for a short text. The work happens once per mapped space, so a long browse list pays for it many times over. I have not measured it, but it is very probably the most expensive step in building the text.

The job is narrow: the amount always has two decimals, always uses a dot and is never negative, because a rate of zero or less has already returned "Free". That can be done with integer arithmetic on cents. I multiply the amount by 100, round to the nearest whole number, write the quotient by 100, a dot and the remainder, and pad the remainder with a zero when it is below 10. Currency, amount and period all go into one `StringBuilder`, which also saves the intermediate fee string.

The risk is rounding. `String.format` rounds halves up, and multiplying a double by 100 can introduce a tiny error of its own. An amount that lies almost exactly between two cents could therefore come out one cent different. I do not want to copy the formatter's tie behaviour by hand, so the quick path only takes amounts whose distance from the nearest cent is below 0.49 of a cent. Below the limit of 1e12 cents, the error of the multiplication is far smaller than the remaining 0.01, so both ways must choose the same cent. Everything else still goes through `String.format` with `Locale.US` and `%.2f`.

Take a rate of 12.0, a period of 30 and "$". The amount is 6.0, and today the text is "$6.00 / 30 min". Under the new code the scaled value is 600.0, the cents are 600 and the distance is 0, so the builder receives 6, a dot, a padding zero and 0, which gives the same text. With a rate of 10.0 and a period of 20, the amount is 3.333…, the scaled value is about 333.33 and the distance is about 0.33. The quick path writes "$3.33 / 20 min", as the formatter does.

A tie shows why the fallback stays. A rate of 12.25 for 30 minutes gives 6.125, which scales to 612.5. The distance is 0.5, so the amount goes to `String.format`, and the result is "$6.13 / 30 min" both before and after. The condition is written so that NaN fails it, because every comparison with NaN is false. Infinity fails the size check, so both odd values are still printed by the formatter.

Another possibility is to keep one `DecimalFormat` and reuse it. It rounds half to even by default, so its rounding mode would need changing, and it is not safe to share between threads. Remembering finished texts per rate and period would need a cache with its own lifetime, and the first list would still pay the full price. Plain arithmetic needs no shared state.

Callers notice nothing. `feeAndPeriod` keeps its signature, the currency is still chosen in the same order, and only a period of exactly 60 minutes, or one of zero or less, reads "/ hour". `BookSpaceInteractor` calls `toBookSpaceItem` with the space's `timeSpanInMinutes` and a currency symbol, and it goes on receiving the same text. The comment that ties `Locale.US` to the decimal separator has to move to the code that now prints the amount.

A test should compare the result with `String.format(Locale.US, "%.2f", …)` over many rates and periods, and also pin a few fixed texts. The valuable ones are 6.05 for an hour, which needs the padding zero, the tie at 6.125, an amount below half a cent that prints as 0.00, and an amount above the size limit. One case with a null currency and a null `currencySymbol` should confirm that the text starts directly with the digits.

@@ -3,7 +3,8 @@
  * item. knownFeatures is transient, so it is never serialized. SharedSpaceResponse fills it before
  * mapping, so that featureList can attach names to feature ids. An id with no known match becomes
  * a SharedSpaceFeature carrying only that id. Both mappers share feeAndPeriod, which prices one
- * block of time from the hourly rate.
+ * block of time from the hourly rate. Its text is built for every space that is mapped, so
+ * appendAmount writes ordinary amounts itself and leaves only the awkward ones to String.format.
  */
 package com.dalteza.fusionapplication.data.model.response.sharedspace
 
@@ -14,6 +15,15 @@
 import com.dalteza.fusionapplication.feature.sharedspace.browsespace.BrowseSpaceItem
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+
+/** From this many cents on, a double is too coarse for appendAmount to round by itself. */
+private const val QUICK_CENTS_LIMIT = 1e12
+
+/**
+ * How far, in cents, an amount may lie from the nearest whole cent for appendAmount to round it.
+ * A distance of 0.5 is a tie; the gap up to it absorbs the error of the multiplication by 100.
+ */
+private const val QUICK_CENTS_DISTANCE = 0.49
 
 /** One bookable space as the server describes it. */
 class SharedSpace(
@@ -57,13 +67,14 @@
         if (hourlyRate <= 0.0) return "Free"
         // A period of zero or less is priced as one hour.
         val minutes = if (periodMinutes > 0) periodMinutes else 60
-        // The given currency wins, then currencySymbol, then an empty string. Locale.US keeps a
-        // dot as the decimal separator. For example, a rate of 12.0, a 30-minute period and "$"
-        // give 12.0 × 30 / 60 = "$6.00".
-        val fee = String.format(Locale.US, "%s%.2f", currency ?: currencySymbol.orEmpty(), hourlyRate * minutes / 60)
+        // The given currency wins, then currencySymbol, then an empty string. For example, a rate
+        // of 12.0, a 30-minute period and "$" give 12.0 × 30 / 60 = "$6.00".
+        val text = StringBuilder(currency ?: currencySymbol.orEmpty())
+        appendAmount(text, hourlyRate * minutes / 60)
         // Only a period of exactly 60 minutes reads "/ hour". For example, 30 minutes gives "$6.00
         // / 30 min".
-        return if (minutes == 60) "$fee / hour" else "$fee / $minutes min"
+        if (minutes == 60) text.append(" / hour") else text.append(" / ").append(minutes).append(" min")
+        return text.toString()
     }
 
     // SharedSpaceResponse passes the space's own block length as periodMinutes, so the row shows
@@ -82,4 +93,19 @@
         timeSpanInMinutes, minimumBookingMinutes, maximumBookingMinutes, bookingDaysAdvanced,
         requiresApproval, payNow, payLater, customFields ?: ArrayList(), privacyPolicy, terms, null
     )
+
+    /** Appends a positive amount exactly as "%.2f" prints it in Locale.US, with a dot. */
+    private fun appendAmount(text: StringBuilder, amount: Double) {
+        val scaled = amount * 100
+        val cents = (scaled + 0.5).toLong()
+        // NaN fails both comparisons and infinity fails the first, so both go to String.format.
+        if (scaled < QUICK_CENTS_LIMIT && Math.abs(scaled - cents) < QUICK_CENTS_DISTANCE) {
+            val fraction = cents % 100
+            text.append(cents / 100).append('.')
+            if (fraction < 10) text.append('0')
+            text.append(fraction)
+        } else {
+            text.append(String.format(Locale.US, "%.2f", amount))
+        }
+    }
 }
